Cells are sized for a grid of exactly six columns, so a list on a tablet or in a wide landscape window still shows two or three items per row, each stretched far beyond its phone size. Let a section style also work on wider grids. Callers need a column count suited to the available width in dp, and for each style its span and its number of cells per row at that column count. Full-width styles must still fill the row. Column counts that the spans cannot divide evenly should be rejected. Existing results must not change.

The layout information here is tied to a single grid width. According to its comment, spanCount gives 2 for SINGLE and MIXTURE, 3 for DOUBLE and 6 for every other style. The number 6 is a bare literal in the last branch of the `when`. It does two jobs at once: it is the span of a full-width section, and by implication it is the total number of columns. Nothing in these lines names that total, so a caller has to know it separately.

On a narrow screen this works well. At 360 dp, a column is 60 dp wide, so a SINGLE cell gets 120 dp and a DOUBLE cell gets 180 dp. At 1080 dp with the same six columns, a SINGLE cell gets 360 dp and a DOUBLE cell gets 540 dp. The row still holds three or two items, and each cover is three times as wide as it is on the phone. The remedy is to use more columns as the width grows, while partial spans stay as they are.

A caller cannot do this safely with spanCount alone. If it builds a grid of 12 columns, the span of 2 for SINGLE is still right and yields six cells per row. The span of 6 for a style such as STACK_FLOW is then wrong, because that section covers only half the row. Full-width styles must grow with the grid and the others must not, so the enum has to make that distinction for a given column count.

I therefore add spanCountIn, which takes the column count and returns all of the columns when isFullWidthContainer is true, and spanCount otherwise. With 12 columns, STACK_FLOW gives 12, DOUBLE gives 3 and SINGLE gives 2. With 6 columns, every style gives exactly what spanCount gives. I leave spanCount itself as a property with the same values, because callers that build a six-column grid probably read it directly and must not see a difference.

An alternative is to multiply every span by the same factor as the grid. That keeps the full-width sections correct, but it defeats the purpose: SINGLE would have span 4 out of 12 columns, so the row would still hold three stretched cells. Another option is a second `when` with hand-picked spans for tablets. That would be one more list of styles to maintain, and it would cover only one extra size.

Not every column count is usable. A span of 2 and a span of 3 both have to divide the row evenly, and a grid of 8 columns would leave two columns empty beside two DOUBLE cells. A grid of 4 would also be narrower than the base spans assume. I accept only positive multiples of the base count and use `require` for anything else, with a message that includes the rejected value. An exception is better than silent rounding here, because the grid and the spans would otherwise disagree about the total.

The base count becomes a public constant, GRID_COLUMNS, with the value 6. The last branch of spanCount returns it in place of the literal, and the check in spanCountIn uses it too. It is public because a caller that stays on the narrow grid also needs the total, and can then take it from the enum. As a `const val` in the companion object, it is readable from the getters without any concern about when the enum entries are initialised.

The new function relies on isFullWidthContainer, so that flag has to be trustworthy. Today it repeats the whole list of full-width styles and ends in `else -> false`. Its own comment warns that a new entry defaults to false without a compile error. With wider grids that omission would cost more: a new style with span 6 but no entry in the second list would fill only half of a 12-column row. I derive the flag from `spanCount == GRID_COLUMNS` instead. The comment already says that it is true for exactly the styles with span 6, so the result is the same for every existing entry.

Choosing the column count belongs beside the spans, since it depends on the same base grid. The function gridColumnsForWidth grants six columns for every full 360 dp and never returns fewer than six. At 1080 dp it returns 18, so a SINGLE cell is again 120 dp wide and a DOUBLE cell 180 dp. I take the width as a plain Int in dp, so the enum needs no Android types and stays easy to test.

The boundaries deserve attention. Integer division keeps 719 dp on six columns, and 720 dp moves to 12. Switching earlier, at 600 dp for example, would make a DOUBLE cell 150 dp wide, which is smaller than on a 360 dp phone. A width of 0, which a view may report before it is laid out, gives six columns because of the lower bound, and so does a width of 320.

I also provide cellsPerRow, which divides the column count by the span for that count. Code that trims a section to complete rows needs this number, and it would otherwise have to repeat the division. It returns 6 for SINGLE and 1 for STACK_FLOW on 12 columns. Its argument passes through spanCountIn, so an invalid count fails in the same way before any division takes place.

A test should loop over all entries and check that spanCountIn with 6 equals spanCount, and that isFullWidthContainer is false only for SINGLE, MIXTURE and DOUBLE. It should also pin the spans for 12 columns, the rejection of 0, 4 and 8, and the column counts for widths of 0, 719, 720 and 1080. The screens that build the grid still have to adopt the new functions, so nothing changes on a tablet until they do. The comments that describe the spans need to mention the base grid, so that nobody reads 6 as the total for every window.

@@ -1,13 +1,17 @@
 /*
  * Maps numeric section style codes to enum entries and derives layout flags for each style: span
  * count, full width, ad and custom header. Each flag is computed on access from a `when` or an
- * equality check. Unknown codes resolve to DOUBLE through fromRaw, or to null through
- * fromRawOrNull.
+ * equality check. Spans are defined on a six-column base grid and can also be asked for on wider
+ * grids, whose column count follows from the available width. Unknown codes resolve to DOUBLE
+ * through fromRaw, or to null through fromRawOrNull.
  */
 package com.pelrarix.bwandroidvideo.core.model
 
 /**
  * Section layout style, identified by its numeric [raw] value.
+ *
+ * Sections are laid out on a grid whose column count is a multiple of [GRID_COLUMNS]. [spanCount]
+ * holds the span on the base grid, [spanCountIn] the span on a grid of any valid size.
  */
 enum class RecommendStyle(val raw: Int) {
     /**
@@ -54,7 +58,8 @@
 
     /**
      * This `when` has no else, so adding an entry fails to compile until it gets a span here.
-     * SINGLE and MIXTURE give 2, DOUBLE gives 3 and every other style gives 6.
+     * SINGLE and MIXTURE give 2, DOUBLE gives 3 and every other style gives [GRID_COLUMNS], the
+     * whole row of the base grid. Use [spanCountIn] when the grid has more columns.
      */
     val spanCount: Int
         get() = when (this) {
@@ -65,8 +70,28 @@
             TOP_RANKING, TAG_GROUP, NAV_ROWS,
             WATCH_HISTORY, IMMERSIVE_HERO, CAROUSEL,
             KING_KONG_SECTION, USER_INFO_CARD, RICH_LIST_CARD, BLUR_HEADER, SHORT_DRAMA_IMMERSIVE,
-            FOLLOW_UPDATES, SEARCH_ENTRANCE, VIDEO_RANK, NEW_FEED, STACK_FLOW -> 6
+            FOLLOW_UPDATES, SEARCH_ENTRANCE, VIDEO_RANK, NEW_FEED, STACK_FLOW -> GRID_COLUMNS
         }
+
+    /**
+     * Span of one cell on a grid of [columns] columns. Full-width styles take the whole row, the
+     * others keep their base span, so a wider grid shows more cells instead of larger ones.
+     *
+     * [columns] must be a positive multiple of [GRID_COLUMNS], otherwise the spans 2 and 3 would
+     * not both fill a row evenly.
+     */
+    fun spanCountIn(columns: Int): Int {
+        require(columns >= GRID_COLUMNS && columns % GRID_COLUMNS == 0) {
+            "columns must be a positive multiple of $GRID_COLUMNS, was $columns"
+        }
+        return if (isFullWidthContainer) columns else spanCount
+    }
+
+    /**
+     * Number of cells that fill one row on a grid of [columns] columns. The same restriction on
+     * [columns] applies as in [spanCountIn].
+     */
+    fun cellsPerRow(columns: Int): Int = columns / spanCountIn(columns)
 
     /** Advertisement styles (raw 21 / 22 / 23). */
     val isAd: Boolean
@@ -76,22 +101,19 @@
         }
 
     /**
-     * True for exactly the styles that spanCount maps to 6. Because of the else branch, a new
-     * entry defaults to false here without a compile error, so keep this list in step with
-     * spanCount.
+     * True for exactly the styles that spanCount maps to [GRID_COLUMNS]. It is derived from
+     * spanCount, so a new entry is classified here as soon as it has a span there.
      */
     val isFullWidthContainer: Boolean
-        get() = when (this) {
-            AD_BANNER, AD_FEED, AD_IMAGE,
-            HORIZONTAL, DAILY_UPDATE, RANKING_RECOMMEND, LARGE_MOVIE_CARD, LIST_FLOW,
-            TOP_RANKING, TAG_GROUP, NAV_ROWS,
-            WATCH_HISTORY, IMMERSIVE_HERO, CAROUSEL,
-            KING_KONG_SECTION, USER_INFO_CARD, RICH_LIST_CARD, BLUR_HEADER, SHORT_DRAMA_IMMERSIVE,
-            FOLLOW_UPDATES, SEARCH_ENTRANCE, VIDEO_RANK, NEW_FEED, STACK_FLOW -> true
-            else -> false
-        }
+        get() = spanCount == GRID_COLUMNS
 
     companion object {
+        /** Column count of the base grid, which [spanCount] refers to. */
+        const val GRID_COLUMNS = 6
+
+        /** Width in dp that each set of [GRID_COLUMNS] columns needs. */
+        private const val BASE_GRID_WIDTH_DP = 360
+
         /**
          * Scans entries in turn, and an unmatched code such as 0 or 3 falls back to DOUBLE instead
          * of failing.
@@ -102,5 +124,12 @@
          * style from a real DOUBLE (raw 4).
          */
         fun fromRawOrNull(raw: Int): RecommendStyle? = entries.firstOrNull { it.raw == raw }
+
+        /**
+         * Column count for a grid that is [widthDp] dp wide: [GRID_COLUMNS] for every full 360 dp,
+         * and never fewer than [GRID_COLUMNS]. The result is always valid for [spanCountIn].
+         */
+        fun gridColumnsForWidth(widthDp: Int): Int =
+            GRID_COLUMNS * (widthDp / BASE_GRID_WIDTH_DP).coerceAtLeast(1)
     }
 }
